The code that turns a system table query into a lookup result is hard to follow. Both paths run the same query separately, and each returned column repeats its name expression and null guards inline, so a mistake in one copy is easy to miss. Simplify it so that the query and the column description are each stated once, with every lookup returning exactly what it returns today.

After the conditions are in place, the code reads the existence flag and splits into two branches. Each branch opens with the same call to query[0].select(), under a different variable name. There are then three places that construct a LookupColumn, and each writes the same guarded name expression twice in a row because the constructor takes the name in its first two positions. The existence result and the no-row result have the same shape: name, name and data type taken from a column description, plus a value. The only real differences are which description is used and what the value is, and that is hard to see among the null checks.

I want the select to happen once, right after the flag is read and before the flag is tested. Nothing sits between the test and the select in either branch, so the query still runs once per call, and a failure in it still lands in the same RuntimeException handler. For the two results described by a meta column, a small private method that takes the description and the value suits the repetition exactly. I am not stretching it to cover the third result, because that one takes its name from getColumnName and its type from LookupTableColumnEnhancement; a local for the name is enough there. EXISTENCE_COLUMN is probably declared as a LookupMetaColumn, like valueDefinition, since both offer getName and getDataType; compiling confirms it.

Two smaller things fall out of this. The existence branch returns, so the value path needs no else and can lose a level of nesting. The value path also tests queryResult for null again straight after returning on null, and that second test can never matter, so it goes. The guards that can matter stay: a null flag still means the value path, a null result still gives a null value, and a null column description still gives a null name and type.

Take an existence lookup whose query matches one row. Today it returns a column named and typed from EXISTENCE_COLUMN with the value true, and with no matching row the value is false; both stay the same. Take a value lookup whose output column is called Rate, where the row holds 0.5. Today the result carries Rate in both name positions and 0.5 as its value, and the new lines pass the same arguments. If no row matches and valueDefinition is named Factor, the result is Factor, Factor, its data type and null, before and after.

Name getters are now read once per result instead of two or three times, which should be invisible as they are probably plain accessors. The property is still read before the output type is worked out, so a missing output column fails at the same step. Tests should pin the existence result with and without a match, the value result, the no-row result, and a null valueDefinition with no row.

@@ -102,26 +102,24 @@
         }
       });
       Boolean existence = (lookupTableDef == null ? null : lookupTableDef.isExistence());
+      IQueryBeanResult result = query[0].select();
       // A null existence flag counts as false, so the value lookup path runs.
       if (existence == null ? false : existence.booleanValue()) {
-        IQueryBeanResult existenceResult = query[0].select();
         // The result is named and typed from EXISTENCE_COLUMN, and its value is whether the query
         // returned any row.
-        return new LookupColumn((PCLookupMetadata.EXISTENCE_COLUMN == null ? null : PCLookupMetadata.EXISTENCE_COLUMN.getName()),(PCLookupMetadata.EXISTENCE_COLUMN == null ? null : PCLookupMetadata.EXISTENCE_COLUMN.getName()),(PCLookupMetadata.EXISTENCE_COLUMN == null ? null : PCLookupMetadata.EXISTENCE_COLUMN.getDataType()),(existenceResult == null ? null : CoreIterableEnhancement.isHasElements(existenceResult, new LazyTypeResolver(this::beanType))));
+        return toLookupColumn(PCLookupMetadata.EXISTENCE_COLUMN,(result == null ? null : CoreIterableEnhancement.isHasElements(result, new LazyTypeResolver(this::beanType))));
       }
-      else {
-        IQueryBeanResult result = query[0].select();
-        // Zero or one matching row is expected here.
-        Bean queryResult = (result == null ? null : (Bean) result.getAtMostOneRow());
-        if (queryResult == null) {
-          // When no row matches, the result takes its name and type from the caller's
-          // valueDefinition and holds a null value.
-          return new LookupColumn((valueDefinition == null ? null : valueDefinition.getName()),(valueDefinition == null ? null : valueDefinition.getName()),(valueDefinition == null ? null : valueDefinition.getDataType()),null);
-        }
-        // Reads the output column from the row as a property whose name is the column name.
-        Object value = (queryResult == null ? null : ReflectUtil.getProperty(queryResult, (outputColumn == null ? null : outputColumn.getColumnName())));
-        return new LookupColumn((outputColumn == null ? null : outputColumn.getColumnName()),(outputColumn == null ? null : outputColumn.getColumnName()),(outputColumn == null ? null : LookupTableColumnEnhancement.getIType(outputColumn)),value);
+      // Zero or one matching row is expected here.
+      Bean queryResult = (result == null ? null : (Bean) result.getAtMostOneRow());
+      if (queryResult == null) {
+        // When no row matches, the result takes its name and type from the caller's
+        // valueDefinition and holds a null value.
+        return toLookupColumn(valueDefinition,null);
       }
+      // Reads the output column from the row as a property whose name is the column name.
+      String outputName = (outputColumn == null ? null : outputColumn.getColumnName());
+      Object value = ReflectUtil.getProperty(queryResult, outputName);
+      return new LookupColumn(outputName,outputName,(outputColumn == null ? null : LookupTableColumnEnhancement.getIType(outputColumn)),value);
     }
     catch(RuntimeException e) {
       // A RuntimeException from building, running or reading the query becomes a
@@ -148,4 +146,13 @@
   private IType beanType() {
     return TypeSystem.getByFullName("gw.pl.persistence.core.Bean", "_default_");
   }
+
+  /**
+   * Builds a result column that takes its name and type from the given description and holds the
+   * given value. A null description gives a null name and type.
+   */
+  private LookupColumn toLookupColumn(LookupMetaColumn description, Object value) {
+    String name = (description == null ? null : description.getName());
+    return new LookupColumn(name,name,(description == null ? null : description.getDataType()),value);
+  }
 }
